When a PageArrangementEditorStyle is restored from a truncated or misaligned Parcel, an impossible item count is accepted. A negative count becomes an empty list, and an oversized one yields blank items. Restoring should fail with BadParcelableException instead, so that a mismatch surfaces where it happens.

The count that follows a nonzero items flag goes straight into repeat(size) without any check. repeat does nothing for a negative number, so a count of -1 produces an empty list, which the comment above the read reserves for a genuine count of 0. An oversized count fails differently: at the end of a Parcel, readString returns null rather than throwing, so the loop keeps adding items whose fields are null. In both cases the caller receives a style that looks valid, although the Parcel position is already wrong.

I want to check the count right after it is read, before any item is created. Two conditions cover it: the count must not be negative, and the remaining bytes must be able to hold that many items. An Item probably consists of just two strings, which should be confirmed against its own write method. A null string still occupies one four-byte int in a Parcel, so eight bytes is the smallest possible item. Dividing dataAvail() by that minimum avoids the overflow that multiplying the count could cause. Clamping the count would keep the misread hidden, so I prefer to throw BadParcelableException, the platform's own exception for this situation, with the count and the remaining bytes in its message.

Take a Parcel that ends right after a count of 3. Today the result is a list of three items with null display and null value; with the check, 3 exceeds 0 / 8 and the read throws. A count of 2 followed by four null strings has at least 16 bytes left, so the limit is at least 2 and both items are read as before.

The limit is only a lower bound on the space needed, because later data in the same Parcel also counts towards dataAvail(). A moderately wrong count can therefore still pass. Tests should pin down a count of -1, a count beyond the remaining data, an empty list that stays empty, and a round trip of items whose strings are all null.

@@ -8,6 +8,7 @@
  */
 package com.ixlato.lib.pagebuilder.api.response.arrangementeditor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixlato.lib.milton.common.theme.CommonButton
@@ -201,6 +202,17 @@
                 // The count is read only after a nonzero flag. A count of 0 gives an empty list,
                 // which stays distinct from a null list (flag 0).
                 val size = parcel.readInt()
+                // An item is two strings, and even a null string takes one int in the parcel. A
+                // negative count, or one that the remaining bytes cannot hold, means the parcel is
+                // truncated or was read out of step. Past the end readString only returns null, so
+                // the loop below would not notice.
+                val minItemBytes = 2 * Int.SIZE_BYTES
+                val bytesLeft = parcel.dataAvail()
+                if (size < 0 || size > bytesLeft / minItemBytes) {
+                    throw BadParcelableException(
+                        "Invalid arrangement editor item count $size with $bytesLeft bytes left"
+                    )
+                }
                 arrayListOf<Item>().apply {
                     repeat(size) {
                         add(Item.createFromParcel(parcel))
